A Diary puts its whole content into the parcel as an ordinary string, so a long entry takes two bytes for every character. Diaries also travel as arrays, for example to the search screen, and a handful of long entries can use up much of the limited space Android allows for one transaction. Please make long content take much less room in a parcel when its text compresses well. It must come back character for character, short content should still travel as plain text, and what Room stores must not change.

At the moment writeToParcel hands content to dest.writeString, and createFromParcel gets it back with parcel.readString. Parcel stores such a string as UTF-16, so every character costs two bytes whatever the text is. The other strings around it, such as title, date and moodColorHex, are probably short in practice, while content is the one field that grows with how much the user writes. The cost of a parcelled Diary is therefore mostly the cost of content, and nothing in the present code limits or reduces it.

This matters because Binder gives each process a fixed transaction buffer of about one megabyte, shared by all transactions in progress. An Intent extra or a saved instance state that exceeds it fails with TransactionTooLargeException. The navigation code passes a Diary[] named myDataList to the search fragment, so many entries can sit in one Bundle. That Bundle probably does not cross Binder during the navigation itself, but it does when the system saves the fragment's state.

The content is usually prose, probably with some HTML tags, and both compress well. I therefore want to compress long content inside the parcel and leave short content alone. Gzip carries a fixed header and trailer, and on a few words it gains nothing while still costing a compressor setup. I set the boundary at 1024 characters, which is two kilobytes of string data today. Content with fewer characters goes through writeString as before, and content of 1024 characters or more is compressed.

The reader has to know which form follows. I write one int in front of the content: 0 means that a plain string comes next, and any other value is the number of characters in the compressed text. The value 0 cannot be ambiguous, because compressed content always has at least 1024 characters. An empty content falls below the boundary, so it is written as 0 followed by an empty string and comes back empty. Using the length as the marker also tells the reader how many characters to unpack, so no separate flag is needed.

The obvious way to compress text is to encode it as UTF-8 first, but that is not quite lossless. A Kotlin String may hold an unpaired surrogate, for instance when an emoji has been cut in half, and the UTF-8 encoder replaces it with a question mark. The present writeString path returns every char as it was, and I do not want to weaken that. So I write the raw chars with DataOutputStream.writeChars and read them back with readChar. For ordinary Latin text every other byte is then zero, which gzip removes cheaply. Both streams are buffered, because otherwise each byte would reach the compressor in a call of its own.

Two examples show the difference. For the content "<p>Hello</p>", which has 12 characters, the present code writes just the string. The new code writes 0 and then the same string, so this Diary grows by the four bytes of one int. For a content of 50,000 times the letter a, the present code writes about 100,000 bytes of characters. The new code writes the int 50000 and then a byte array of well under a kilobyte. That second text is an extreme case, and real prose will shrink much less, but it should still shrink clearly.

Text that hardly compresses is the opposite extreme. Gzip then stores its input almost unchanged and adds only a small overhead, so the parcel ends up slightly larger than today at worst. I do not think this justifies compressing, comparing the sizes and choosing the smaller form, because that would add a branch for a case diary text is unlikely to hit.

I considered shrinking the array that goes to the search fragment instead, for example by passing only ids. That would change the navigation arguments and the screens that use them, whereas the weight comes from how a Diary writes itself. Keeping the solution in the parcel code means that every place that parcels a Diary benefits and no caller has to change. The two new helpers live in CREATOR as private functions, next to each other, because they have to agree on the layout just as createFromParcel and writeToParcel do.

The database is not affected. Room builds its columns from the constructor properties, and I add none, so there is no schema change and no migration. The content property itself always holds the plain text, and only the bytes in the parcel differ. A Parcel is not meant for long-term storage, so the changed layout should be harmless as long as no code keeps marshalled bytes on disk, which still has to be checked. The header comment should say that the compression exists only in the parcel, since it describes the layout shared by both sides.

Tests should write a Diary to a Parcel, rewind it and compare the result with the original. The useful content lengths are 0, 1023 and 1024, plus one much longer text with an emoji and an unpaired surrogate in it. Because Diary is a data class, one equality check also covers date and the fields after it, which would shift if the reader consumed too much or too little. A further case should check with dataSize that a long, repetitive content takes fewer bytes than twice its length, since a pure round trip would also pass without any compression.

@@ -3,6 +3,8 @@
  * Parcelable. Room builds its columns from the constructor properties, and fields added in later
  * schema versions carry column defaults. The companion CREATOR rebuilds an instance by reading the
  * parcel in exactly the order writeToParcel writes it, so the two sides must keep the same layout.
+ * Long content is compressed inside the parcel only; the property and the database column always
+ * hold the plain text.
  */
 package com.example.diaryapp.db
 
@@ -12,6 +14,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.example.diaryapp.model.TextStickerModel
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Entity
 data class Diary(
@@ -41,6 +48,12 @@
      * Diary.
      */
     companion object CREATOR : Parcelable.Creator<Diary> {
+        /**
+         * Content with at least this many characters is compressed in the parcel. Shorter content
+         * gains too little to be worth it and stays a plain string.
+         */
+        private const val COMPACT_CONTENT_MIN_LENGTH = 1024
+
         override fun createFromParcel(parcel: Parcel): Diary {
             // Reads the fields in the same order writeToParcel writes them, so reordering only one
             // side shifts every later value. Booleans come back as nonzero ints. The sticker list
@@ -49,7 +62,7 @@
             return Diary(
                 id = parcel.readInt(),
                 title = parcel.readString()!!,
-                content = parcel.readString()!!,
+                content = readContent(parcel),
                 date = parcel.readString()!!,
                 moodColorHex = parcel.readString()!!,
                 alignText = parcel.readString()!!,
@@ -67,6 +80,39 @@
         override fun newArray(size: Int): Array<Diary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the content in the layout readContent expects. Short content is a 0 followed by
+         * the plain string; long content is its character count followed by the gzipped characters.
+         */
+        private fun writeContent(dest: Parcel, content: String) {
+            if (content.length < COMPACT_CONTENT_MIN_LENGTH) {
+                dest.writeInt(0)
+                dest.writeString(content)
+                return
+            }
+            val compressed = ByteArrayOutputStream()
+            // Writes raw chars instead of UTF-8, which would replace an unpaired surrogate.
+            DataOutputStream(GZIPOutputStream(compressed).buffered()).use {
+                it.writeChars(content)
+            }
+            dest.writeInt(content.length)
+            dest.writeByteArray(compressed.toByteArray())
+        }
+
+        /**
+         * Reads back what writeContent wrote, character for character.
+         */
+        private fun readContent(parcel: Parcel): String {
+            val length = parcel.readInt()
+            if (length == 0) {
+                return parcel.readString()!!
+            }
+            val compressed = parcel.createByteArray()!!
+            return DataInputStream(GZIPInputStream(compressed.inputStream()).buffered()).use { input ->
+                String(CharArray(length) { input.readChar() })
+            }
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -75,7 +121,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
-        dest.writeString(content)
+        writeContent(dest, content)
         dest.writeString(date)
         dest.writeString(moodColorHex)
         dest.writeString(alignText)
